The device keeps only the raw server time from the last Time answer. Between answers, or once answers stop, that value stands still. Screens and playback code need the server's current clock and its offset from the phone's clock. Without that, the device's time shows stale, and mapping local times to recording times is guesswork.

Today `setServerTime` just stores the `Date` from the latest Time answer, and `getServerTime` hands that same object back. The poller asks for the time about once a second, so the value is up to a second old at best. If answers stop arriving, it freezes at whatever came last. A caller that wants "what time is it on the server now" has to track when the answer arrived, and nothing here records that moment.

The smallest fix is to stamp the local receive time in `setServerTime`, which is the single place `ServerTime` changes. From that stamp I can derive two read-only values. The offset is the server clock minus the local clock at the moment of receipt. The estimated current server time is the local clock plus that offset. I keep `getServerTime` exactly as it is, so callers that show the raw value still get it.

I would rather not keep a separate running clock or a timer. Those would need their own lifecycle and would only duplicate what one timestamp already gives. I also do not try to compensate for network delay, since the answer carries nothing to measure it with.

Both new getters are public bean-style methods. Jackson would therefore pick them up as properties, so they need `@JsonIgnore` like the existing `getServerTime`. That keeps the saved device configuration unchanged.

Before any time has arrived, `ServerTime` is null. In that case the estimate returns null and the offset returns 0, matching the "nothing known" meaning of the existing getter. The stamp and the date are written on the receive thread and read elsewhere without locking. A reader could briefly pair an old date with a new stamp, which puts the estimate off by at most one polling interval. That is acceptable for a display value.

An example: an answer of 12:00:00.000 arrives when the local clock reads 11:59:58.000. The offset becomes 2000 ms. 700 ms later, `getServerTime` still gives 12:00:00.000, while the estimate gives 12:00:00.700. A test should feed a known Date through `setServerTime` and check both results. It should also check that the estimate is null and the offset is 0 before any time has been set.

@@ -1268,6 +1268,21 @@
         return ServerTime;
     }
 
+    // Server clock extrapolated from the last Time answer with the local clock, so it keeps
+    // running between the once-per-second answers; null until a time has been received.
+    @JsonIgnore
+    public Date getEstimatedServerTime() {
+        if (ServerTime == null) return null;
+        return new Date(System.currentTimeMillis() + getServerTimeOffset());
+    }
+
+    // Server clock minus local clock in ms at the moment the last Time answer arrived; 0 when none.
+    @JsonIgnore
+    public long getServerTimeOffset() {
+        if (ServerTime == null) return 0;
+        return ServerTime.getTime() - serverTimeReceivedAt;
+    }
+
     @JsonIgnore
     public Version getServerVersion() {
         return ServerVersion;
@@ -1301,7 +1316,11 @@
         Port = port;
     }
 
+    // Local time at which ServerTime was last set; used to extrapolate the server clock.
+    private long serverTimeReceivedAt;
+
     void setServerTime(Date serverTime) {
+        serverTimeReceivedAt = System.currentTimeMillis();
         ServerTime = serverTime;
     }
 
